Sound effects that are asked for before the SoundPool has finished loading them are silently lost. The effects load asynchronously when the music is set up, so the first button click, level click or piece slide right after start-up can make no sound at all. Instead, an effect requested while it is still loading should play as soon as it becomes ready. Several requests for the same effect in that window should give one sound, not a burst. It should also stay silent if effects were switched off in the meantime. Existing callers should not change.

Today createMusic builds a SoundPool on API 21 and later and calls load five times, keeping the returned sound ids in buttonClickSound1, levelClickSound1, gameClearSound1, slidePieceSound1 and newRecordSound1. SoundPool.load returns right away and decodes in the background. The file already says what follows: an id played before its load finishes gives no sound, and for playSlidePiece1 it says SoundPool.play returns 0 and nothing is heard. Each of the five play methods checks isSe and the API level and calls soundPool.play with the stored id. None of them knows whether that id is ready.

This matters most just after start-up. TitleActivity calls createMusic and then, probably soon after, the user taps something that calls playButtonClick1 or playLevelClick1. If that tap lands inside the loading window, the click is dropped. On a slow device the first slides in GameView may be lost the same way. The cause is that the class fires play without tracking load completion, and SoundPool does not queue early requests on its own.

I want the class to track which ids have finished loading and to remember requests that arrive too early. SoundPool reports completion through setOnLoadCompleteListener, which passes the pool, the sample id and a status, where 0 means success. I register that listener in createMusic before the five loads so no completion can be missed. It forwards to a private static handler, onSoundLoaded. That handler records the id as loaded when the status is 0. If a request for that id was waiting, it plays it. I keep two sets of Integer, loadedSounds and pendingSounds, which needs imports of java.util.HashSet and java.util.Set.

The five play methods become one-line delegates to a private playSe(int soundId). That helper keeps the same outer checks in the same order as now: isSe first, then the Lollipop check. Inside, it plays at once if the id is in loadedSounds and otherwise adds it to pendingSounds. The play arguments stay exactly as they are: 1f, 1f, 1, 0, 1f, meaning full volume on both sides, priority 1, no loop and normal speed. The deferred play in onSoundLoaded uses the same arguments. Putting the logic in one helper is not tidying for its own sake. The pending logic would otherwise appear five times, and the five copies could drift apart.

I considered a simpler alternative: in each play method, skip the sound when the id is not yet loaded. That would make the silence explicit but would not fix it. The task is for the early request to be heard. Another option is to block in createMusic until all five loads complete. That would stall the caller on the UI thread while decoding happens, and SoundPool offers no synchronous load anyway. A third option is to queue every request in a list and replay them all. A user swiping quickly during loading would then get a stutter of identical slide sounds at once, which is worse than one. A set collapses repeated requests for the same id into a single deferred play, and that is the behaviour I want.

Threading needs care. The load-complete callback is delivered on the looper of the thread that created the SoundPool, most likely the main thread. The play methods are probably also called from the UI thread. I cannot rely on that for every caller, so I guard both sets with the GameMusic class lock. onSoundLoaded is a static synchronized method, and playSe wraps its check-then-act in synchronized (GameMusic.class), which takes the same lock. Without the lock, a request could check loadedSounds, find the id absent, and add it to pendingSounds just after the callback had already removed it. That request would never play. Holding one lock across check and insert, and across remove and add on the other side, closes that window.

Effects can be switched off between the request and the load. TitleActivity flips GameMusic.isSe directly on the public field, so the class has no hook to clear pending requests at that moment. Instead, onSoundLoaded checks isSe again before it plays a pending id. If the user turned effects off while a click was waiting, the click is dropped, which matches what the switch promises. If effects are on, the deferred sound plays.

A failed load is the next edge case. When status is not 0, the handler still removes the id from pendingSounds, so no stale request waits, but it does not mark the id as loaded. Later requests for that id are added to pendingSounds again and never played. That is the same silence as today, and the set stays bounded by the five ids, so nothing grows without limit.

createMusic may run more than once, for example if the title activity is recreated. Each call builds a new SoundPool, and the ids it returns belong to that pool. So I clear both sets, under the same lock, right after building the pool and before registering the listener. Otherwise an id marked loaded for the old pool could be treated as ready in the new one before its own load finishes. Releasing the old pool is a separate concern, and I leave it alone.

Below API 21, soundPool stays null as before. playSe keeps the Lollipop check, so it never touches soundPool or the sets there, and all five play methods still do nothing. The listener registration and the set clearing sit inside the existing Lollipop block of createMusic, so they never run on older devices.

Here is an example. Suppose createMusic has just run, slidePieceSound1 holds some id, say 4, and its decoding has not finished. The user slides a piece and GameView calls playSlidePiece1. Today soundPool.play(4, ...) is called on a sample that is not ready, returns 0, and the slide is silent. With the change, playSe(4) finds 4 absent from loadedSounds and puts it in pendingSounds. Two more slides in the same window leave the set unchanged. When SoundPool calls back with sampleId 4 and status 0, onSoundLoaded removes 4 from pendingSounds, adds it to loadedSounds, sees isSe is true, and plays it once. The next slide finds 4 in loadedSounds and plays straight away, as the present code would.

A second case: the user taps a button while the click sound is loading, and then, before loading ends, turns effects off. The old code has nothing to do after the dropped play. The new code holds the id in pendingSounds. When the load completes, it removes the id, marks it loaded, sees isSe is now false, and stays silent. That matches the user's choice.

Some comments have to change because they would become false. The note in createMusic about playing an id before loading gives no sound now describes deferral instead. The javadoc on the play arguments moves to playSe and gains a sentence on pending ids. The comment on playSlidePiece1 about play returning 0 now says an early slide plays when the sound is ready, and that repeated slides in that window give one sound. The public fields, the five public method names, and the behaviour of startBGM, stopBGM and the load and save methods are left as they are. The existing checks on mp, isSound and isSe keep the same meaning.

For tests, the one to pin down is the deferred path. It needs a shadow SoundPool that lets the test fire the load-complete callback by hand, which probably depends on the Robolectric version in use. The test would call playSlidePiece1 before completion, check that nothing has played yet, then fire completion with status 0 and check exactly one play of that id. A second test would fire a nonzero status and check that nothing plays. A third would turn isSe off between request and completion and check for silence.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameMusic {
     /**
@@ -36,6 +38,12 @@
     public static int gameClearSound1;
     public static int slidePieceSound1;
     public static int newRecordSound1;
+    /**
+     * Sound ids whose load has completed successfully, and ids that were asked to play before
+     * their load completed. Both are guarded by the GameMusic class lock.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private static final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     public static void createMusic(Context context){
 
@@ -51,13 +59,38 @@
                             .setUsage(AudioAttributes.USAGE_GAME).build())
                     .setMaxStreams(3)
                     .build();
-            // Each load returns the sound id that play uses later. Loading is asynchronous, so
-            // playing an id before it has finished loading gives no sound.
+            synchronized (GameMusic.class) {
+                loadedSounds.clear();
+                pendingSounds.clear();
+            }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
+            // Each load returns the sound id that play uses later. Loading is asynchronous, so a
+            // request for an id that has not finished loading is kept and played once it is ready.
             buttonClickSound1 = soundPool.load(context, R.raw.button_click1, 1);
             levelClickSound1 = soundPool.load(context, R.raw.level_click1, 1);
             gameClearSound1 = soundPool.load(context, R.raw.game_clear, 1);
             slidePieceSound1 = soundPool.load(context, R.raw.slide_piece, 1);
             newRecordSound1 = soundPool.load(context, R.raw.new_record, 1);
+        }
+    }
+
+    /**
+     * Called by the SoundPool when a load finishes. A status of 0 means success. A request made
+     * while the sound was loading is played now, unless effects were turned off in the meantime.
+     */
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wasPending = pendingSounds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (wasPending && isSe) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
         }
     }
 
@@ -217,49 +250,45 @@
 
     /**
      * The play arguments mean full left and right volume, priority 1, no loop and normal speed.
-     * Sound needs both isSe and API 21 or later.
-     */
-    public static void playButtonClick1(){
+     * Sound needs both isSe and API 21 or later. An id that is still loading is remembered once,
+     * however often it is requested, and played when its load completes.
+     */
+    private static void playSe(int soundId){
         if(isSe) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                soundPool.play(buttonClickSound1, 1f, 1f, 1, 0, 1f);
-            }
-        }
+                synchronized (GameMusic.class) {
+                    if (loadedSounds.contains(soundId)) {
+                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    } else {
+                        pendingSounds.add(soundId);
+                    }
+                }
+            }
+        }
+    }
+
+    public static void playButtonClick1(){
+        playSe(buttonClickSound1);
     }
 
     public static void playLevelClick1(){
-        if(isSe) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                soundPool.play(levelClickSound1, 1f, 1f, 1, 0, 1f);
-            }
-        }
+        playSe(levelClickSound1);
     }
 
     public static void playGameClear1(){
-        if(isSe) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                soundPool.play(gameClearSound1, 1f, 1f, 1, 0, 1f);
-            }
-        }
+        playSe(gameClearSound1);
     }
 
     public static void playNewRecord1(){
-        if(isSe) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                soundPool.play(newRecordSound1, 1f, 1f, 1, 0, 1f);
-            }
-        }
-    }
-
-    /**
-     * If slidePieceSound1 never finished loading, SoundPool.play returns 0 and nothing is heard.
+        playSe(newRecordSound1);
+    }
+
+    /**
+     * A slide requested while slidePieceSound1 is still loading plays once it is ready; several
+     * slides in that window give a single sound.
      */
     public static void playSlidePiece1(){
-        if(isSe) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                soundPool.play(slidePieceSound1, 1f, 1f, 1, 0, 1f);
-            }
-        }
+        playSe(slidePieceSound1);
     }
 
 }
